On each timer tick, InAppAdsView works out the next carousel page by fetching the list's layout manager and adapter and casting both to concrete types. This repeats choices made during view setup, is only checked at runtime, and buries a simple wrap-around rule. The tick code should read the position and ad count without those casts, with paging behaviour and the public API unchanged.

On each tick, onTick opens the binding, takes recyclerView from it, casts its layoutManager to LinearLayoutManager and its adapter to InAppAdsAdapter, and only then decides which page comes next. Both casts recover types that viewInitialized already knows, because it assigns the adapter and creates the LinearLayoutManager itself. The compiler cannot connect the two places, so a different layout manager in viewInitialized would still compile and would fail at the first tick. The adapter cast is also unnecessary, because itemCount is available on any RecyclerView adapter.

I keep the LinearLayoutManager in a private property, which viewInitialized assigns before handing the same object to recyclerView. One object then answers both questions: findFirstVisibleItemPosition gives the position, and the layout manager's own itemCount gives the size of the adapter attached to its RecyclerView. I prefer this to a second property for the adapter, because itemCount on the layout manager always asks the currently attached adapter, as the present code does. Safe casts with fallbacks would keep the duplicated knowledge and hide a mismatch instead of removing it.

The property has to be lateinit without an initializer. AbstractView probably calls viewInitialized while it is being constructed, and in that case a nullable property initialised to null could be reset after viewInitialized has filled it. A val created in the property declaration would have the opposite problem, since it would not be set yet when viewInitialized needs it. A lateinit property is correct whichever order AbstractView uses, and I record that reason beside the declaration so that nobody tidies it into one of the other forms.

The page rule itself stays the same. With 3 ads and a first visible index of 2, the present condition compares 2 with 3 - 1 and picks page 0; the new lines compute lastIndex as 2 and also pick 0. With a first visible index of 1, both versions pass 2 to setCurrentPage. When nothing is laid out the index is -1, so 3 ads lead to -1 + 1, which is 0, and an empty list compares -1 with -1 and also gives 0. I keep the comparison rather than a remainder by itemCount, because a remainder would divide by zero for an empty list. A test should pin down these four cases.

One failure looks different: a tick that arrives before viewInitialized has run throws a NullPointerException from the cast today, and will throw an UninitializedPropertyAccessException instead. It is a crash either way, so I add no guard. It still has to be checked that no other code replaces the layout manager on recyclerView, because the property would then point to a detached one. The password screen's generated binding holds this view as an InAppAdsView field, and it is unaffected because the new property is private and the class keeps its name and type.

@@ -37,6 +37,12 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Assigned in viewInitialized and read on every timer tick. It has no initializer on purpose:
+     * one could overwrite the assignment if the superclass constructor calls viewInitialized.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun layoutId(): Int {
         return R.layout.item_in_app_ads_view
     }
@@ -64,16 +70,14 @@
             }
 
             override fun onTick(p0: Long) {
-                viewBinding().apply {
-                    val rcv = recyclerView
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, which
-                    // leads to page 0. With 3 ads, a first visible index of 2 wraps to 0, and an
-                    // index of 1 moves to 2.
-                    val firstIndex = (rcv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Move to the next page, wrapping back to the first after the last one.
-                    val viewPosition = if (firstIndex >= (rcv.adapter as InAppAdsAdapter).itemCount - 1) 0 else firstIndex + 1
-                    setCurrentPage(viewPosition)
-                }
+                // findFirstVisibleItemPosition returns -1 when nothing is laid out, which leads to
+                // page 0. With 3 ads, a first visible index of 2 wraps to 0, and an index of 1
+                // moves to 2.
+                val firstIndex = layoutManager.findFirstVisibleItemPosition()
+                // The layout manager reports the item count of the adapter attached to the list.
+                val lastIndex = layoutManager.itemCount - 1
+                // Move to the next page, wrapping back to the first after the last one.
+                setCurrentPage(if (firstIndex >= lastIndex) 0 else firstIndex + 1)
             }
         }.apply {
             start()
@@ -98,7 +102,8 @@
 
             }
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
 
             // The indicator's observer is registered on the adapter so that it is notified of
             // later data changes.
